The participation record carries its draw counts only as raw strings, so every screen that shows progress has to parse total_times and remain_times itself and work out how far the period has filled. Each screen also compares winner_id against the current user on its own. A missing or malformed count from the server turns into a NumberFormatException in the UI. The record should be able to give these counts as numbers, along with the taken count, a fill percentage and a winner check. All of these must tolerate missing or bad values instead of throwing.

The class is a plain data holder filled from server responses. The snake_case group keeps total_times, remain_times and winner_id as strings, and the class has no behaviour beyond toString. The program already does the work this record could do. The list adapter runs Integer.parseInt on bean.total_times and bean.remain_times to build its progress display. It checks whether the current user won with MyApplication.mID.equals(bean.winner_id). Integer.parseInt throws NumberFormatException for null, an empty string or anything non-numeric, so one bad count in a response probably takes the list down with it. Every new screen that shows a period's progress would have to repeat the same parsing and the same subtraction.

The counts belong to the record, so the record should interpret them. I want a small set of instance methods. They return total_times and remain_times as ints, the number of times already taken (total minus remain), a fill percentage from 0 to 100, and a check that tells whether a given personal id is the winner. Callers keep their current field access. Nothing that reads bean.total_times or bean.winner_id today changes. The adapter can move to the new methods later on its own schedule.

The naming matters more than it looks. These beans are probably filled and possibly written out by a JSON library. Some of those libraries treat any public getX or isX method without arguments as a property. They would then emit extra keys such as totalTimes when the object is serialized. I don't want to change what a serialized record looks like, so the no-argument methods avoid the get and is prefixes: totalTimesCount, remainTimesCount, takenTimesCount and progressPercent. The winner check takes an argument, so isWonBy cannot be mistaken for a property. I add no instance fields. The Java serialized form stays exactly as it is, and so do the serialVersionUID and the field list that deserialization fills.

For values that cannot be read I considered throwing, or returning 0. Throwing would keep the current crash. A silent 0 would make a missing total look like a real, empty draw. So the numeric accessors return a public constant, UNKNOWN_TIMES, set to -1, which no valid count can equal. Parsing trims surrounding whitespace. It treats null, non-numeric text and negative numbers as unknown, because a negative count has no meaning here. One private static helper does this parsing, so both fields follow the same rules.

The taken count needs both values. If either is unknown, or remain is larger than total, the pair is inconsistent and takenTimesCount returns UNKNOWN_TIMES rather than a negative number. progressPercent is meant for drawing a bar, so it always returns something usable. If the taken count is unknown, or the total is zero or less, it returns 0. Otherwise it returns taken times 100 divided by total, rounded down. The multiplication runs in long, so a very large total cannot overflow before the division. Because remain is never larger than total at that point, the result stays between 0 and 100.

Some examples. With total_times "100" and remain_times "40", today's adapter parses 100 and 40. The new methods give 100, 40, a taken count of 60 and a percentage of 60. With total_times "7" and remain_times "5", the taken count is 2 and the percentage is 200 / 7 rounded down, which is 28. With total_times "" the present parseInt call throws NumberFormatException. The new totalTimesCount returns -1, takenTimesCount returns -1, and progressPercent returns 0. With total_times "10" and remain_times "12" the taken count is -1 rather than -2, and the percentage is 0.

The winner check returns true only when winner_id is non-null and equal to the given id. A record without a winner is never reported as won, and passing null is harmless. The adapter's current form calls equals on MyApplication.mID and would throw if that were null. I only compare winner_id and deliberately leave win_status out of the check. The adapter compares that field to "2", and I don't want to attach a meaning to that code in this class.

A few comments need updating to match. The class header says the record is a data holder distinguished by its string winner; it should also say that the record reads its counts as numbers and can tell whether someone won. The total_times and remain_times fields get a note that they arrive as decimal strings and can be read through the numeric accessors. The comment above toString stays true because toString is untouched.

A test should cover the normal case of 100 and 40. It should check rounding down with 7 and 5, null and empty strings, surrounding whitespace such as " 30 ", a negative count, remain larger than total, and a total of "0", which should give 0 percent without dividing. For the winner check, it should cover a matching id, a different id, a null winner_id and a null argument. The existing treasure rules test already builds a JoinRecordBean1 directly, so these cases can sit alongside it without any new setup.

@@ -1,7 +1,8 @@
 /*
  * Participation record for a draw period that extends Bean_Type. It has a capitalized field group
  * and a snake_case group whose meanings overlap but whose values are stored separately. Unlike
- * JoinRecordBean, it holds the winner as a plain string rather than a nested object.
+ * JoinRecordBean, it holds the winner as a plain string rather than a nested object. It can also
+ * read its draw counts as numbers and tell whether a given person won the period.
  */
 package cn.melvirio.shengshiwang.bean;
 
@@ -13,6 +14,12 @@
 	 * Fixed version id for Java serialization of this record.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric count accessors when the underlying string is missing, negative or
+	 * not a whole number.
+	 */
+	public static final int UNKNOWN_TIMES = -1;
 
 	public String Id;
 	public String ProductPeriodId;
@@ -50,6 +57,10 @@
 	public String id;
 	public String img_url;
 	public String title;
+	/**
+	 * total_times and remain_times arrive as decimal strings. Read them through totalTimesCount()
+	 * and remainTimesCount() instead of parsing them at each call site.
+	 */
 	public String total_times;
 	public String remain_times;
 	public String join_times;
@@ -63,6 +74,53 @@
 	public String goods_id;
 	public String win_id;
 	public String win_status;
+
+	/**
+	 * Returns total_times as a number, or UNKNOWN_TIMES when it cannot be read.
+	 */
+	public int totalTimesCount() {
+		return parseTimes(total_times);
+	}
+
+	/**
+	 * Returns remain_times as a number, or UNKNOWN_TIMES when it cannot be read.
+	 */
+	public int remainTimesCount() {
+		return parseTimes(remain_times);
+	}
+
+	/**
+	 * Returns how many times have already been taken in this period, that is total_times minus
+	 * remain_times, or UNKNOWN_TIMES when either cannot be read or remain_times exceeds total_times.
+	 */
+	public int takenTimesCount() {
+		int total = totalTimesCount();
+		int remain = remainTimesCount();
+		if (total == UNKNOWN_TIMES || remain == UNKNOWN_TIMES || remain > total) {
+			return UNKNOWN_TIMES;
+		}
+		return total - remain;
+	}
+
+	/**
+	 * Returns the share of total_times already taken, from 0 to 100, rounded down. Returns 0 when
+	 * the counts cannot be read or total_times is zero.
+	 */
+	public int progressPercent() {
+		int taken = takenTimesCount();
+		int total = totalTimesCount();
+		if (taken == UNKNOWN_TIMES || total <= 0) {
+			return 0;
+		}
+		return (int) ((long) taken * 100 / total);
+	}
+
+	/**
+	 * Returns true when winner_id is set and equals the given personal id.
+	 */
+	public boolean isWonBy(String personalId) {
+		return winner_id != null && winner_id.equals(personalId);
+	}
 
 	/**
 	 * The output ends at goods_id, so win_id and win_status never appear in it.
@@ -82,5 +140,17 @@
 				+ join_times + ", winner=" + winner + ", winner_join_times=" + winner_join_times + ", is_win=" + is_win
 				+ ", winner_id=" + winner_id + ", goods_id=" + goods_id + "]";
 	}
+
+	private static int parseTimes(String value) {
+		if (value == null) {
+			return UNKNOWN_TIMES;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_TIMES : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIMES;
+		}
+	}
 	
 }
